When a WeChat payment comes back with anything other than success, the page never hears about it. The receiver clears the paused state and closes the progress bar, but the page's script is never called, so the page itself cannot tell whether the payment failed, was cancelled or is still pending. Pages should be told about failed payments too, under a separate result name, `wxPayFailed`, with the same data shape as a success. Pages that only listen for `wxPayResult` must keep working as they do today, because they treat that name as success.

Today the pay branch in `onReceive` first checks that this activity is the one `WxApiManager` recorded as pending. It then sets `activity.paused` to false, closes the progress bar and reads `result`, which defaults to -1. Only when `result == 0` does it build a JSONObject and run `syncPageContent('wxPayResult', ...)` in the page. Any other value ends the native wait, but the page gets nothing. A page that started a payment is left with no signal at all for failure or cancellation, and it can only guess from a timeout or from the user coming back.

The gap is in the page contract, not in the native side. The native side already knows the outcome: it holds the integer and has dismissed its own UI. Passing that outcome on costs nothing and lets the page reset its buttons or show a message.

The simplest idea the code suggests is to drop the `result == 0` guard and always send `wxPayResult` with the value. I am not doing that. The present code only ever sends `wxPayResult` on success, so existing pages very probably treat that name alone as "paid" and may never look at the `result` field. If a failure arrived under the same name, such a page would report a failed payment as successful. A separate result name keeps the meaning of `wxPayResult` exactly as it is today and gives pages a new name they can opt into. So a zero result goes out as `wxPayResult` and every other value goes out as `wxPayFailed`. The data object is built the same way in both cases: `result`, plus `appid` when it is not empty.

The failure name also covers the case where the intent has no `result` extra. It reads as -1, which the existing comment already says does not count as success, so it is reported as `wxPayFailed` with result -1. That seems right, because the wait has ended without a success, and the page should learn that just as it does for an explicit failure code.

With two names now coming out of one branch, the same `"javascript:syncPageContent('" + ... + "')"` construction and `h5View != null` check would appear once more. I am adding one small private method that takes the result name and the JSONObject and runs the script if `h5View` exists. I am using it for the login, pay and share results, so all three WeChat results reach the page the same way. The script text stays identical character for character: the name between single quotes, then the JSON text between single quotes. Existing pages see no difference for login or share. I am calling the method `syncPage` rather than reusing the JS function's name, so Java readers do not confuse it with the page function. The call-JS branch stays as it is, because it runs an arbitrary script from the `method` extra rather than a named result.

Exceptions stay inside the existing try/catch in each branch, since `data.put` declares `JSONException`. The helper itself does not throw checked exceptions, so the call sits inside the same try blocks the branches already have. The order inside the pay branch does not change: `paused` and `closeProgressBar` still run first for any matched result, and the comment saying so stays true. I am replacing the comment that says only a result of 0 is reported, because it becomes false, with one that describes both names. The file header already says WeChat results go to `syncPageContent` with a result name. I am extending it to mention that failed payments use `wxPayFailed`.

Some examples. A matched pay intent with result 0 and appid "wx1" runs `syncPageContent('wxPayResult','{"result":0,"appid":"wx1"}')` today, and it does exactly the same afterwards. A matched intent with result -2 and no appid sends nothing today; it only clears `paused` and the progress bar. Afterwards it also runs `syncPageContent('wxPayFailed','{"result":-2}')`. A matched intent with no result extra sends nothing today, and afterwards it sends `syncPageContent('wxPayFailed','{"result":-1}')`. An intent whose pending state does not match this activity still does nothing in either case.

Pay results are not the only place where the page lacks information. Login and share already send the raw `errCode` regardless of its value, so they already report failures, and I am leaving their data unchanged. Only the way the script is issued moves into the helper. For login, errCode 0 and code "abc" still produce `syncPageContent('wxLoginResult','{"errCode":0,"code":"abc"}')`, and the comment above that call stays accurate.

A test should pin down four things, driving a receiver with a stub activity and capturing the strings passed to `h5View.loadUrl`. First, result 0 still produces exactly the `wxPayResult` script. Second, non-zero and missing results produce the `wxPayFailed` script with the value in `result`. Third, `appid` appears only when it is non-empty. Fourth, `paused` becomes false on every matched pay intent. It should also confirm that a mismatched pending state produces no script and leaves `paused` alone. It should check that the login and share scripts are byte-identical to what they were, including when `h5View` is null, in which case no script is run at all.

@@ -4,7 +4,9 @@
  * call-JS intent must carry a receFlag that matches, and a WeChat login, pay or share result must
  * match the pending state held by WxApiManager; both checks compare against the activity's
  * toString. WeChat results are packed into a JSONObject and passed to syncPageContent together
- * with a result name. The receiver reads and changes the activity's fields directly.
+ * with a result name; a pay result other than success goes out as wxPayFailed rather than
+ * wxPayResult, so the page also learns of failed payments. The receiver reads and changes the
+ * activity's fields directly.
  */
 package app.ui;
 
@@ -69,11 +71,9 @@
                     if (!TextUtils.isEmpty( appId )) {
                         data.put( "appid", appId );
                     }
-                    if (activity.h5View != null) {
-                        // For errCode 0 and code "abc" this runs
-                        // syncPageContent('wxLoginResult','{"errCode":0,"code":"abc"}').
-                        activity.h5View.loadUrl( "javascript:syncPageContent('" + "wxLoginResult" + "','" + data.toString() + "')" );
-                    }
+                    // For errCode 0 and code "abc" this runs
+                    // syncPageContent('wxLoginResult','{"errCode":0,"code":"abc"}').
+                    syncPage( "wxLoginResult", data );
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,20 +87,18 @@
                 // A missing result reads as -1, which does not count as success.
                 int result = intent.getIntExtra( "result", -1 );
                 String appId = intent.getStringExtra( "appid" );
-                // Only a result of 0 is reported to the page; any other value sends nothing.
-                if (result == 0) {
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put( "result", result );
-                        if (!TextUtils.isEmpty( appId )) {
-                            data.put( "appid", appId );
-                        }
-                        if (activity.h5View != null) {
-                            activity.h5View.loadUrl( "javascript:syncPageContent('" + "wxPayResult" + "','" + data.toString() + "')" );
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // A result of 0 is reported as wxPayResult, as before. Any other value, including
+                // the -1 of a missing result, is reported as wxPayFailed so the page can stop
+                // waiting; pages that only listen for wxPayResult see no change.
+                JSONObject data = new JSONObject();
+                try {
+                    data.put( "result", result );
+                    if (!TextUtils.isEmpty( appId )) {
+                        data.put( "appid", appId );
                     }
+                    syncPage( (result == 0) ? "wxPayResult" : "wxPayFailed", data );
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } else if (action.equals( Constants.ACTION_WX_SHARE )) {
@@ -118,13 +116,21 @@
                         data.put( "appid", appId );
                     }
                     data.put( "type", type );
-                    if (activity.h5View != null) {
-                        activity.h5View.loadUrl( "javascript:syncPageContent('" + "shareResult" + "','" + data.toString() + "')" );
-                    }
+                    syncPage( "shareResult", data );
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Runs syncPageContent in the page with the given result name and data, when the activity
+     * has an h5View. The data is passed as its JSON text between single quotes.
+     */
+    private void syncPage( String name, JSONObject data ) {
+        if (activity.h5View != null) {
+            activity.h5View.loadUrl( "javascript:syncPageContent('" + name + "','" + data.toString() + "')" );
+        }
+    }
 }
